The category bar decides on its own what happens when a shortcut is tapped: it logs the analytics event and then always opens parking search, the search results screen or the category picker. The screen hosting the bar cannot learn which shortcut was tapped, so it cannot close its side menu or swap in its own flow for a category. Hosts should be able to be told about each tap, with the group id or the fact that "more" was tapped, and optionally take the tap over. Analytics must still be logged, and bars without a listener must behave exactly as today.

Today each of the three kinds of click handler in this view follows the same fixed shape. It builds and sends a SEARCH_MENU_CLICK event, then goes straight to a hard-wired destination. The parking slot calls NativeManager.getInstance().OpenParkingSearch(null). Every other category slot hides the keyboard and starts SearchResultsActivity from AppService.getActiveActivity(). The "more" button hides the keyboard, sends its event and starts CategorySelectionActivity. None of these handlers looks outside the view, so the host has no way into that sequence.

That is a real gap for the place the bar lives. MainActivity builds it with new CategoryBarView(this), checks isReady and calls animateIn, so the bar sits inside a side menu that the bar knows nothing about. After a tap, the menu probably has to be closed or reset by the host. Some hosts may also want to route a category somewhere else, for instance a parking flow that already exists on the current screen. The only hooks today are the view's own click listeners on the slots, and those are anonymous and set inside buildViews. A host could find the slot views by id and replace the listeners. That would silently drop the analytics and depend on the layout ids, so it is not a reasonable workaround.

What I want is a small callback interface nested in the view, with a setter, and an optional host object that can be null. It has two methods. The first is called with the tapped group's id from a category slot. The second is called when "more" is tapped, because "more" has no group and no id. Passing null to a single method for "more" would be possible, but it makes every implementation check for null to tell the two cases apart. Two named methods say what happened.

Each method returns a boolean. True means the host has handled the tap and the bar should not open its own screen. False means the default goes ahead. I considered a notification that returns nothing. It covers closing the menu but not substituting a flow, and adding the boolean later would break every implementer. Returning false to only observe is cheap, so I take the boolean now.

The analytics event stays ahead of the host callback in every handler. The event describes the user's tap, not the destination, so it should be logged whether or not the host takes over. The ROUTING field is still computed at click time, exactly as now. In the generic category handler and the "more" handler I also keep the keyboard hiding ahead of the callback. The keyboard should go away on any tap from this bar, and a host that handles the tap then doesn't have to repeat it. The parking handler never hid the keyboard, and I keep that as it is. Only its OpenParkingSearch call becomes conditional.

To keep the three handlers small, I put the null check and the call into two private helpers next to hideKeyboard, one for categories and one for "more". Each returns false when no listener is set. A handler then reads "if the host took it, return; otherwise carry on as before". With no listener set, the new path is a single false check, and every current caller gets identical behaviour. MainActivity's construction, isReady and animateIn are untouched, and so is the MainMenuTest assertion on isReady.

The handlers read the listener field at click time, not when the bar is built, for the same reason the analytics fields are built at click time. That means the host can call the setter after construction, which is the only possible order given that buildViews runs from the constructor. It can also replace or clear the listener later. The id passed is categoryGroups[index].id, the same value already sent as the CATEGORY field. The host therefore sees exactly the string the analytics sees, including "parking" for the parking slot.

As an example, take a bar whose first slot holds a group with id "parking". With no listener, a tap sends the event and calls OpenParkingSearch(null), as today. With a listener whose category method returns true for "parking", the event is sent, the listener receives "parking", and OpenParkingSearch is not called. Now take a second slot with a group id of, say, "gas" and a listener that returns false for it. The event is sent, the keyboard is hidden, the listener receives "gas", and SearchResultsActivity is then started with the same SearchCategoryGroup, SearchTitle, SearchMode and Icon extras as before. A tap on "more" with a listener that returns true hides the keyboard, sends the MORE event and calls the "more" method, and CategorySelectionActivity is not started.

There are a few edge cases. When the native layer returns null or an empty array, no category slot gets a handler, so the category method can never fire. The "more" button is bound regardless, so the "more" method can still fire. Hidden slots have no listener, so they cannot produce a callback either. If the host throws from its callback, the exception propagates out of onClick just as an exception from startActivityForResult would today. I do not want to swallow it.

The header comment currently states that each click logs the event and then opens parking search, a results screen or the picker. Once a host can take the tap over, that is no longer always true, so the sentence needs to say the default opens only when no listener claims the tap. The new interface and setter also get short javadoc: when the methods run relative to the analytics event, and what the return value means.

Nothing else in the file needs to change. The layout listener that caps the container at maxWidthPx, the slot ordering in categoryItemIds, the icon binding and iconMissing, and animateIn do not touch click handling. The header paragraph about them stays accurate.

For tests, I would extend the existing menu test. It should set a recording listener on the bar, call performClick on the first slot, and assert that the recorded id equals the first group's id. A second case should have the listener return true and check that no new activity was started, probably through the test framework's shadow of the active activity. Tapping the "more" slot should invoke only the "more" method. One more case should check that with no listener set, a category tap still starts SearchResultsActivity with the SearchCategoryGroup extra equal to the group id. That pins down that the default path is unchanged.

@@ -3,8 +3,10 @@
  * filling at most four slots and keeping the fifth as a fixed "more" button. Construction inflates
  * the layout, binds each slot's skin icon and click handler, and hides the bar while it does so.
  * isReady reports whether every bound slot found its icon, and animateIn shows the bar with
- * staggered entrance animations. Each click logs a SEARCH_MENU_CLICK analytics event, then opens
- * parking search, a search results screen for that group, or the full category picker. A global
+ * staggered entrance animations. Each click logs a SEARCH_MENU_CLICK analytics event, then hands
+ * the tap to the CategoryClickListener set on the bar, if any; unless that listener reports it
+ * handled the tap, the bar opens parking search, a search results screen for that group, or the
+ * full category picker. A global
  * layout listener keeps the inner container no wider than maxWidthPx.
  */
 package com.jallador.menus;
@@ -56,6 +58,28 @@
 	 * this view's lifetime.
 	 */
 	private boolean iconMissing = false;
+
+	/**
+	 * Lets the screen hosting the bar learn about taps, for example to close the menu holding it,
+	 * or take a tap over. Both methods run on the UI thread after the analytics event has been
+	 * sent and before the bar opens its own screen.
+	 */
+	public interface CategoryClickListener {
+		/**
+		 * A category slot was tapped; id is the group's id, the same value logged as CATEGORY.
+		 * Return true to stop the bar from opening its own screen for this tap.
+		 */
+		boolean onCategoryClicked(String id);
+
+		/**
+		 * The "more" button was tapped. Return true to stop the bar from opening the category
+		 * picker.
+		 */
+		boolean onMoreClicked();
+	}
+
+	/** Read at click time, so it may be set or replaced after construction; null means none. */
+	private CategoryClickListener clickListener;
 	
 	public CategoryBarView(Context context) {
 		super(context);
@@ -115,6 +139,9 @@
 							.put("CATEGORY_TYPE", "FEATURED")
 							.put("ROUTING", NavigateNativeManager.instance().isNavigating() ? "TRUE" : "FALSE")
 							.send();							
+							if (dispatchCategoryClick(categoryGroups[index].id)) {
+								return;
+							}
 							// Parking is special and goes straight to that UI
 							NativeManager.getInstance().OpenParkingSearch(null);
 						}
@@ -133,6 +160,9 @@
 							.put("ROUTING", NavigateNativeManager.instance().isNavigating() ? "TRUE" : "FALSE")
 							.send();							
 							hideKeyboard();
+							if (dispatchCategoryClick(categoryGroups[index].id)) {
+								return;
+							}
 							Intent intent = new Intent(getContext(), SearchResultsActivity.class);
 							intent.putExtra("SearchCategoryGroup", categoryGroups[index].id);
 							intent.putExtra("SearchTitle", categoryGroups[index].label);
@@ -164,6 +194,10 @@
 				.put("CATEGORY_TYPE", "FEATURED")
 				.put("ROUTING", NavigateNativeManager.instance().isNavigating() ? "TRUE" : "FALSE")						
 				.send();							
+				
+				if (dispatchMoreClick()) {
+					return;
+				}
 				
 				Intent intent = new Intent(getContext(), CategorySelectionActivity.class);
 				AppService.getActiveActivity().startActivityForResult(intent, 0);
@@ -206,8 +240,26 @@
 		return !iconMissing && categoryGroups != null && categoryGroups.length > 0;
 	}
 	
+	/**
+	 * Sets the listener told about taps on the bar, or clears it when null. Without a listener
+	 * every tap opens the bar's default screen.
+	 */
+	public void setCategoryClickListener(CategoryClickListener listener) {
+		clickListener = listener;
+	}
+	
 	private void hideKeyboard() {
 		KeyboardUtils.hideKeyboard(AppService.getActiveActivity(), this);
+	}
+	
+	/** True when a listener is set and it took over the tap on the category with this id. */
+	private boolean dispatchCategoryClick(String id) {
+		return clickListener != null && clickListener.onCategoryClicked(id);
+	}
+	
+	/** True when a listener is set and it took over the tap on the "more" button. */
+	private boolean dispatchMoreClick() {
+		return clickListener != null && clickListener.onMoreClicked();
 	}
 	
 	public void animateIn() {
